The category list always starts again at the top whenever its view is rebuilt. That happens after returning from another screen, or after the activity is recreated, for example on rotation. Every rebuild reloads the entries and binds a new adapter, so a reader who had scrolled deep into the list loses their place and has to find it again.

The list should come back at the row the reader was on, with the same partial scroll. If the reloaded entries are too few to reach that row, it should open at the top as it does now.

Right now onActivityCreated looks up the views, opens the database and starts a fresh LoadDataTask every time it runs. When the load finishes, showResults builds a new JokeAdapter over loadedEntries and calls preparationList.setAdapter. A ListView that gets a new adapter shows its first row, and nothing in the fragment remembers where the user was. onDestroyView cancels the task, hides the dialog and closes the database, and no scroll state is kept. So each rebuild of the view lands the reader at row 0.

Two separate paths need handling. The first is a view rebuilt while the fragment instance survives, for example when it sits on a back stack. Fields on the fragment outlive onDestroyView, so remembering the position in onDestroyView and applying it in showResults covers that case. The second is activity recreation, where the fragment instance is new and only the saved-state Bundle survives. The position also has to go into onSaveInstanceState and be read back in onActivityCreated, which already receives savedInstanceState and currently ignores it.

I store two ints on the fragment: the first visible position and the pixel offset of that row relative to the list's top padding. The position alone would snap the list to a row boundary, which feels like a jump when the reader was halfway through a long joke. ListView.setSelectionFromTop takes exactly a position plus a distance from the top padding, so I capture the offset as getChildAt(0).getTop() minus getPaddingTop(). If there is no child, the offset is 0.

An obvious alternative is to keep the adapter and reuse it instead of building a new one. That would not help. The ListView itself is new after a rebuild, and the reload replaces loadedEntries anyway. Restoring an explicit position after setAdapter keeps the existing load flow intact and only adds a step at the end of showResults, on the main thread, where touching the list is already safe.

The tricky edge is capturing too early. After a rebuild, the new ListView has no adapter until the load completes. If onDestroyView or onSaveInstanceState ran in that window and read getFirstVisiblePosition, it would record 0 and wipe out the position still waiting to be restored. So the capture helper does nothing unless preparationList is non-null and already has an adapter. A cancelled load therefore keeps the previous pending position, which is what we want.

onSaveInstanceState can also be called while the fragment's view is already gone, for example on the back stack. In that case preparationList still points at the detached old list. I only capture when getView() is non-null, and otherwise save whatever onDestroyView remembered. In onActivityCreated I read the bundle only when it is non-null, with the current field values as defaults. A back-stack return passes a null bundle, and there the fields already hold the right values and must not be reset.

When restoring, the reloaded data may be shorter than before. I apply the position only when it is below loadedEntries.size(). Otherwise the list stays at the top, exactly as it behaves today. Position 0 with offset 0 is harmless to apply, so no special case is needed for it.

Two concrete cases. Say the reader has scrolled so that entry 25 is first visible, its top 30 pixels above the list's top edge, with zero padding. Today, after returning, the list shows entry 0. With the new lines, onDestroyView records position 25 and offset -30. When the reload brings back, say, 40 entries, showResults calls setSelectionFromTop(25, -30) and the reader sees the same half-scrolled row. If the reload brings back only 20 entries, 25 is not below 20, so nothing is applied and the list opens at entry 0, as before.

Nothing else changes. The load is still started the same way, the adapter is still built on loadedEntries with the same arguments, and onDestroyView still cancels, hides and closes in the same order after the new capture call. The bundle keys are new and used only by this fragment, so no stored format anyone else reads is affected. The list position is the only new state, and the public TAG and newInstance stay as they are.

A test should pin down three things. A list scrolled to a row is restored to that row after the view is destroyed and recreated. The same holds across a saved-state round trip. A capture taken while the rebuilt list has no adapter yet does not overwrite the pending position. A fourth case should check that a remembered position beyond the new entry count leaves the list at the top.

@@ -54,6 +54,14 @@
     DatabaseHelper database;
     int pageIndex = 0;
     /**
+     * Position and pixel offset of the first visible list row, remembered when the view is torn
+     * down or state is saved, and applied in showResults once the entries are bound again.
+     */
+    int savedListPosition = 0;
+    int savedListOffset = 0;
+    static final String STATE_LIST_POSITION = "list_position";
+    static final String STATE_LIST_OFFSET = "list_offset";
+    /**
      * Replaced, not filled, on each loadData call, and it is the list the adapter is built on.
      */
     ArrayList<ShowDataEntity> loadedEntries = new ArrayList<ShowDataEntity>();
@@ -166,6 +174,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restores the scroll position kept by onSaveInstanceState when the activity is
+        // recreated; otherwise the values remembered by onDestroyView stay as they are.
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, savedListPosition);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, savedListOffset);
+        }
         initViews();
         // Sets the static header on NewMainActivity to this screen's title each time the
         // activity-created callback runs.
@@ -209,6 +223,8 @@
             // entryList, and stored in the adapter field.
             adapter = new JokeAdapter(getActivity(), loadedEntries, 0, 0, "english", 0);
             preparationList.setAdapter(adapter);
+            // Brings the reader back to the row they were on before the view was rebuilt.
+            restoreListPosition();
         }
 
         /**
@@ -260,6 +276,42 @@
     }
 
     /**
+     * Records the first visible row and its offset, but only while the list shows loaded entries;
+     * a rebuilt list without an adapter would otherwise overwrite a position still waiting to be
+     * restored with 0.
+     */
+    private void rememberListPosition() {
+        if (preparationList == null || preparationList.getAdapter() == null) {
+            return;
+        }
+        savedListPosition = preparationList.getFirstVisiblePosition();
+        View firstRow = preparationList.getChildAt(0);
+        savedListOffset = firstRow == null ? 0 : firstRow.getTop() - preparationList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly bound list back to the remembered row, or leaves it at the top when the
+     * reloaded entries do not reach that position.
+     */
+    private void restoreListPosition() {
+        if (savedListPosition < loadedEntries.size()) {
+            preparationList.setSelectionFromTop(savedListPosition, savedListOffset);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be destroyed, for example on the back stack; then the values
+        // remembered in onDestroyView are saved instead of reading the detached list.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+    }
+
+    /**
      * Every click handler reads all twelve button fields when it runs, so each must be assigned in
      * initViews before any button can be clicked.
      */
@@ -588,6 +640,8 @@
      */
     @Override
     public void onDestroyView() {
+        // Kept in the fragment so the list reopens at the same row when the view is rebuilt.
+        rememberListPosition();
         // A load still running must not reach this view or its dialog once they are gone.
         loadDataTask.cancel(false);
         // Hidden here because a cancelled task never reaches showResults, the other place the
